Addresses looked up through the geocoder come back in the process-wide default language, which is not always the language the app itself is displayed in. When the two differ, a user can read one language on screen and get place names in another. Newly created geocoder delegators should ask for addresses in the language the application's own resources are configured with. If that configuration names no usable language, they should go on using the process default as they do today. How and when delegators are injected must not change.

The provider for GeocoderDelegator hands over the application context together with Locale.getDefault(). That second value is a property of the whole process: any code can set it through Locale.setDefault, and it says nothing by itself about the language in which the application's strings are resolved. The context passed in the same call does carry that information, in its resources configuration, but it is never consulted for the locale.

Most of the time the two agree, because the platform normally keeps the process default in step with the application's configuration. They part when something in the process moves one without the other, for example a library that forces an English default for its own formatting. Geocoded addresses are text for a person to read, so the configuration of the application's resources is the better authority.

Take a context configured with fr_FR while the process default is en_US. Today the delegator is built with en_US, so it asks for English names beside a French interface. With the locale taken from the configuration it is built with fr_FR. Now take a configuration whose locale list is empty while the default is de_DE. Today's result is de_DE, and it stays de_DE, because an empty list yields no locale and the process default steps in.

I considered Locale.getDefault(Locale.Category.DISPLAY), which would be a smaller step. It is still process-wide state, though, and still depends on every setter in the process behaving well, so it would move the problem and not settle it. Making the delegator follow language changes during its lifetime is a different matter: the locale goes in through its constructor, and that would need work in the delegator itself. The existing limit therefore stays, and the comment in the provider has to go on saying that a later change reaches only delegators created after it, now in terms of the application's language.

Reading the configuration takes two routes. From Android 7.0 it holds a locale list, and the platform puts the locale it matched to the application's resources at the front, so the first entry is the one I want. Older versions have only the single locale field, which is deprecated. I don't know the lowest version supported here, so I keep both routes behind a version check and put the deprecated read in a small method of its own, so that the warning suppression covers nothing else.

The fallback needs two conditions. The first entry of an empty list is null, and so may the old field be. A locale can also exist without a language, such as Locale.ROOT, whose getLanguage() is an empty string. Passing that on would give the geocoder nothing to answer in, so both cases return Locale.getDefault(), which is exactly what every delegator receives now.

Nothing moves for the object graph. The generated factory calls provideGeocoderDelegator with one context and checks that the result is not null, so I keep the name, the single parameter and the lack of a scope. The helpers are private, static and carry no Provides annotation, so they add no bindings. The description at the top of the file should say where the geocoder's language comes from, since that is now a deliberate choice. One thing still has to be checked: if some screen implements a language picker by calling only Locale.setDefault, it would also have to update the application's configuration to affect addresses.

Tests should pin the locale choice with a context whose configuration differs from the process default: fr_FR against en_US must give fr_FR. An empty list and Locale.ROOT must each give the default. A further case should change the configuration between two calls to the provider and expect the second delegator to get the new language. The pre-7.0 route deserves its own run at an older API level if such versions are still supported.

@@ -3,11 +3,15 @@
  * wrapper, feature-flag configuration, JSON mapping, location and geocoding helpers, logging, and
  * an asynchronous time-off helper. Most bindings are Singleton-scoped, so one instance serves the
  * whole application. LogHandler and GeocoderDelegator are unscoped and are resolved again at each
- * injection.
+ * injection. Each GeocoderDelegator looks addresses up in the language that the application's
+ * resources are configured with, and uses the process default locale only when that configuration
+ * names no language.
  */
 package com.ixranix.hilt;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import app.format.EventBusWrapper;
 
@@ -81,9 +85,9 @@
 
     @Provides
     public GeocoderDelegator provideGeocoderDelegator(@ApplicationContext Context context) {
-        // Locale.getDefault() is read each time this unscoped method runs, so a later change to
-        // the default locale appears only in delegators created after it.
-        return new GeocoderDelegator(context, Locale.getDefault());
+        // The locale is worked out each time this unscoped method runs, so a later change of the
+        // application's language appears only in delegators created after it.
+        return new GeocoderDelegator(context, resolveGeocoderLocale(context));
     }
 
     @Singleton
@@ -99,4 +103,32 @@
     public JsonMapperHelper provideJsonMapperHelper() {
         return new JsonMapperHelper();
     }
+
+    /**
+     * Returns the locale in which addresses should be looked up: the one that the application's
+     * resources are configured with, or the process default when the configuration names no
+     * language.
+     */
+    private static Locale resolveGeocoderLocale(Context context) {
+        Locale locale = firstConfiguredLocale(context.getResources().getConfiguration());
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            // A configuration may carry no locale, or one without a language. Neither tells the
+            // geocoder which language to answer in.
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the leading locale of the given configuration, or null when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale firstConfiguredLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform puts the locale it matched to the application's resources first.
+            return configuration.getLocales().get(0);
+        }
+        // Before Android 7.0 there is no locale list, only this single field.
+        return configuration.locale;
+    }
 }
